The main shell tests cover only the happy path of each rule. The video and find link checks share one test, so a failure in one hides the other. Nothing checks that a link without a session still ends at login, or that an unknown link leaves the Home tab alone. The back-press rule is tested only for two quick presses, never for a second press after the window has passed. Ad reporting is checked offline for a single direct report, but not for the main screen opening while the ad server is unreachable. These cases should be pinned down.

The file holds the Robolectric tests for the main shell. They cover the session check, intent routing, ad loading and reporting, and the double-back exit. Each rule except ads has exactly one test, and each test follows the expected path. The class comment names the session check, intent routing and the double-back exit. It says nothing about ads, although two of the five tests are about ads.

The routing test, `videoLinkOpensTheVideoAndFindLinkSelectsTheFindTab`, does two jobs. It builds one activity with a video link and checks that `VideoDetailActivityNew` is started and that the intent data is cleared. Then it builds a second activity with a find link, idles 400 ms and expects `pager.getCurrentItem()` to be 1. If the video half fails, the find half never runs. The report then names a test whose title covers both links, so it is not clear which one broke. I want two tests with one link each. The second test gets its own `signInLiWei()` and a plain `main` instead of `main2`. The video test keeps all of its assertions. The find test keeps its `idle(400)` and its expectation of item 1.

While splitting, I also sharpen the video test. After routing to the video, the main screen should stay underneath it rather than close. So I add `assertFalse(main.isFinishing())` after the data check. This also sets it apart from the no-session path, where the first test expects `isFinishing()` to be true.

There are two routing gaps. The first concerns a link arriving without a session. The first test shows that with the empty session `MainActivity` starts `LoginActivity` and finishes. It does not show what happens when the intent also carries `sk2://app/native/video?aid=3&fid=3`. The shell's rule is that nothing gets past the session check. So the new test expects the first started activity to be the login screen, the next one to be null, and the main activity to be finishing. Under the current code that case is simply unchecked. If routing ever ran before the session check, the queue would probably hold the video screen first or second, and the test would catch it.

The second gap concerns a link the shell does not know, such as `sk2://app/native/nowhere`. It should switch no tab. With the tab order Home, Find, Salon, Me given in the existing comment, the pager should stay on item 0. I reuse the find test's shape of build, `idle(400)` and read `R.id.main_content`, so the only difference from the find case is the path. With `find`, item 1 is expected. With `nowhere`, item 0 is expected. I do not assert on the intent data for the unknown link. Whether an unhandled link is cleared is not a rule the shell states.

The back-press test presses twice without moving the clock. It checks the toast text `R.string.exit_app_click_back_again` after the first press and `isFinishing()` after the second. The other half of the rule is untested: a second press after more than two seconds must count as a fresh first press. The new test presses once, then calls `idle(2500)`. That helper probably advances the Robolectric main looper clock along with the time the activity reads, just as `idle(400)` lets the tab switch run. The test then calls `ShadowToast.reset()` so the next toast check cannot be satisfied by the first press's toast, and presses again. It expects the warning toast again and `isFinishing()` false. A third press straight away falls inside the new window, so the activity must finish. That third press guards against code that has stopped exiting at all. Under the current code, a clock comparison that forgot to re-arm the window, or one that never expired, would pass the existing test. The new one would fail.

For ads, the existing offline test calls `AdManager.getInstance().reportShow(Ad.banner("1"))` directly with the server stopped. It collects undeliverable Rx errors through `RxJavaPlugins.setErrorHandler` and expects the list to print as "[]". That covers one report call. It does not cover the main screen's own start, which, once `local_code` is 7, loads ads/home and ads/banner in `onStart` and probably reports the banner. A failure in that chain would surface as a crash on app launch, which is worse than a lost report.

The new test follows the shape of the existing offline test. It signs in, marks the guides as seen with the same `SKAPP` preferences write, installs the error collector, and swaps the io scheduler for `Schedulers.trampoline()` so the loads finish on the calling thread. It stops the server, builds the activity, idles, and expects "[]" and a main screen that is not finishing. The `finally` block resets the plugins and restarts the server into the inherited `server` field, exactly as the existing test does. Later tests therefore keep a working server on the same port.

I considered putting the offline start inside the existing ad report test, since it already has the try/finally. That would again tie two failures to one name, the same issue I am fixing in the routing test, so I keep them apart. I also considered asserting that the banner is reported exactly once in the online test. But `waitFor` only waits for the first "onshow" row, and a rotating banner could report again legitimately. That would be a new rule I cannot ground, so I leave it.

The trampoline scheduler matters here. Without it, the failed requests would run on real io threads, and `idle(400)` might return before their errors arrive. The "[]" check would then pass by timing rather than by behaviour. With the trampoline in place, the work has finished by the time the activity is built and idled.

No imports change. `ShadowToast`, `RxJavaPlugins`, `Schedulers`, `Context`, `RuntimeEnvironment`, `ArrayList` and `List` are already imported. `ShadowToast.reset()` is Robolectric's own static resetter. The only production-facing name that changes is the test method name, which nothing else refers to. I update the class comment to mention ad reports, since the file now has three ad tests. No existing assertion is dropped or loosened. The video checks, the find tab check, the login check and both back-press checks all remain as they are, and each test now fails for one reason only.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main shell's rules: session check, intent routing and the double-back exit. */
+/**
+ * The main shell's rules: session check, intent routing, ad loading and reports, and the
+ * double-back exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends CoreTestBase {
 
@@ -45,7 +48,19 @@
     }
 
     @Test
-    public void videoLinkOpensTheVideoAndFindLinkSelectsTheFindTab() {
+    public void aLinkWithoutASessionStillSendsToLoginAndNotToTheVideo() {
+        // No signIn: the session check comes before routing, so the video link does not get past it.
+        Intent video = new Intent().setData(Uri.parse("sk2://app/native/video?aid=3&fid=3"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, video).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is started after the login screen, so the video does not open behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void videoLinkOpensTheVideoOnce() {
         signInLiWei();
         // A video link carrying aid and fid; MainActivity starts the video screen from it during
         // setup.
@@ -55,14 +70,31 @@
         assertEquals(VideoDetailActivityNew.class.getName(), next.getComponent().getClassName());
         // Handled once: the link is dropped from the intent.
         assertEquals(null, main.getIntent().getData());
+        // The main screen stays underneath the video rather than closing.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void findLinkSelectsTheFindTab() {
+        signInLiWei();
         Intent find = new Intent().setData(Uri.parse("sk2://app/native/find"));
-        // A second activity with a find link; idling lets the tab switch finish.
-        MainActivity main2 = Robolectric.buildActivity(MainActivity.class, find).setup().get();
+        // An activity with a find link; idling lets the tab switch finish.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, find).setup().get();
         idle(400);
-        SCViewPager pager = main2.findViewById(R.id.main_content);
+        SCViewPager pager = main.findViewById(R.id.main_content);
         // Item 1 is the Find tab, in the tab order Home, Find, Salon, Me.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLinkWithAnUnknownPathStaysOnTheHomeTab() {
+        signInLiWei();
+        Intent other = new Intent().setData(Uri.parse("sk2://app/native/nowhere"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+        idle(400);
+        SCViewPager pager = main.findViewById(R.id.main_content);
+        // Item 0 is the Home tab; a path the shell does not know switches to no other tab.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -103,6 +135,28 @@
     }
 
     @Test
+    public void theMainScreenStartsWhenTheAdServerCannotBeReached() {
+        signInLiWei();
+        // Guides seen, so onStart tries to load ads/home and ads/banner.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SKAPP", Context.MODE_PRIVATE)
+                .edit().putInt("local_code", 7).commit();
+        List<Throwable> uncaught = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        // Trampoline makes the failed loads finish before the assertions run.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        server.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(400);
+            assertEquals("[]", uncaught.toString());
+            assertFalse(main.isFinishing());
+        } finally {
+            RxJavaPlugins.reset();
+            server = TestServer.restart();
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         signInLiWei();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,4 +168,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        signInLiWei();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Idling moves the clock past the two seconds before the second press.
+        idle(2500);
+        // Cleared so the check below sees the toast of the late press, not the first one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The late press counts as a first press again: it warns and does not exit.
+        assertEquals(main.getString(R.string.exit_app_click_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after it falls inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
